Tidy up the tabbed pane UI with close icons, which states the same things several times over. The question of whether a tab has a close icon is asked through a pair of separate guards in both the tab insets and the label shift, and a third way in the layout. The layout repeats the icon's y offset and size for each reading direction, and the normal close image is loaded by two identical statements. Each of these should be stated once, so a later adjustment cannot miss a copy. Icon positions, insets, label shift, images and hover behaviour must all stay exactly as they are.

The rule that a tab takes part in the close handling has two halves: the component offers close support at all, meaning m_tabbedPaneWithClose is not null, and checkIfCloseIsSupported says yes for that index. Both getTabInsets and getTabLabelShiftX spell this out as two consecutive ifs, each returning the same superclass result. The layout loop asks only the second half. None of this is wrong today, but a reader has to compare the branches to see that they mean the same thing, and a change to the rule has to be made in three places.

I want one private method on the UI class that answers the question for a tab index, combining the null test and the interface call with a short-circuit and. The order matters: with a null field the call must never be reached, which is what the first guard ensures now. I considered merging the two ifs inside each method with an or, but that still leaves the rule written twice and the loop with its own version.

In getTabInsets the two guards then collapse into one early return of the superclass insets. The part that clones and widens them stays untouched, because the copy protects whatever the superclass hands out. A tab without close support keeps getting the superclass object itself, not a clone, exactly as at present.

getTabLabelShiftX is the more repetitive of the two, since it writes the same superclass call four times, once per exit. I fetch that value once at the top, return it as it is when the tab has no close icon, and otherwise subtract or add sc(10) depending on the reading direction. Every path through the present method already makes exactly one superclass call, so the number of calls does not change; the call merely comes before the support check on every path that runs through checkIfCloseIsSupported. For a superclass shift of 2 at scale 1, the present code gives -8 left to right and 12 right to left, and 2 for a tab without close support. The new code gives the same three numbers.

In the layout loop, m_closeIcons.get(i) appears four times, and the two setBounds calls differ only in their first argument. The y offset of 6, the width sc(8) and the height sc(7) are typed twice, so someone nudging the icon could easily move it for one orientation only. I take the icon into a local, hide it and continue when the tab has no close support, and compute just x from the orientation before a single setBounds.

The example already given in the comment above the loop serves as a check. With scale 1 and a tab at x=100 with width 80, left to right gives 100+80-16, so 164, and right to left gives 100+10, so 110. Both old branches and the new conditional arrive at those values, with y at rect.y + 6 and a size of 8 by 7. I leave the 6 unscaled on purpose: the comment says so explicitly, and scaling it would be a visible change that does not belong in a tidy-up.

I also keep the sequence inside the supported case: bounds of the tab are read first, then the icon becomes visible, then it is placed. Making a component visible can have side effects in Swing such as invalidation, so there is no reason to reshuffle those steps for the sake of a shorter line. Using the shared check in the loop adds a null test that was not there before, but for a component that does offer close support the answer is the same.

The images are the remaining repetition. The constructor and mouseExited both load tabbedpaneclose.png with the same expression, and mouseEntered differs only in the file name. A small method on CloseIcon taking whether the icon is active can own both paths and the setIcon call. I prefer a boolean to passing a path or a name fragment, because there are only two states, and keeping both resource paths as complete literals means a search for either file still finds its use. I do not start keeping loaded images around either; each switch reads its image as it does now.

Nothing outside needs to follow. The look and feel registers this class by its name under TabbedPaneUI, and that name stays, as do the signatures of the two overridden methods. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. The useful cases are a pane without the close interface, where insets and shift equal the superclass values; a pane where only some tabs support closing, where the other icons are hidden; and both orientations, checking the icon's x along with its identical y and size. Entering and leaving an icon with the mouse should switch to the active image and back to the one it was built with.

@@ -36,7 +36,7 @@
 	class CloseIcon extends LabelIcon implements UIResource {
 		public CloseIcon() {
 			super(null, LabelIcon.TYPE_LINK);
-			setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/tabbedpaneclose.png", true));
+			showCloseImage(false);
 			setFocusable(false);
 			this.addMouseListener(new MyMouseListenter());
 		}
@@ -54,14 +54,22 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				CloseIcon.this
-						.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/tabbedpanecloseactive.png", true));
+				CloseIcon.this.showCloseImage(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				CloseIcon.this.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/tabbedpaneclose.png", true));
+				CloseIcon.this.showCloseImage(false);
 			}
+		}
+
+		/**
+		 * Shows the active image while the mouse is over the icon, and the normal one otherwise.
+		 */
+		private void showCloseImage(boolean active) {
+			String image = active ? "org/daltenia/client/resources/tabbedpanecloseactive.png"
+					: "org/daltenia/client/resources/tabbedpaneclose.png";
+			setIcon(new SwingClassloaderReader().readImage(image, true));
 		}
 
 	}
@@ -89,17 +97,15 @@
 			// With scale 1 and a tab at x=100 and width=80, a left-to-right icon is placed at
 			// x=164 (100+80-16), y+6, 8 by 7 pixels. The y offset is not scaled.
 			for (int i = 0; i < tabPane.getTabCount(); i++) {
-				if (m_tabbedPaneWithClose.checkIfCloseIsSupported(i)) {
-					rect = getTabBounds(i, rect);
-					m_closeIcons.get(i).setVisible(true);
-					if (ComponentOrientator.isLeftToRight()) {
-						m_closeIcons.get(i).setBounds(rect.x + rect.width - sc(16), rect.y + 6, sc(8), sc(7));
-					} else {
-						m_closeIcons.get(i).setBounds(rect.x + sc(10), rect.y + 6, sc(8), sc(7));
-					}
-				} else {
-					m_closeIcons.get(i).setVisible(false);
+				CloseIcon ci = m_closeIcons.get(i);
+				if (!isCloseSupported(i)) {
+					ci.setVisible(false);
+					continue;
 				}
+				rect = getTabBounds(i, rect);
+				ci.setVisible(true);
+				int x = ComponentOrientator.isLeftToRight() ? rect.x + rect.width - sc(16) : rect.x + sc(10);
+				ci.setBounds(x, rect.y + 6, sc(8), sc(7));
 			}
 		}
 	}
@@ -137,9 +143,7 @@
 
 	@Override
 	protected Insets getTabInsets(int tabPlacement, int tabIndex) {
-		if (m_tabbedPaneWithClose == null)
-			return super.getTabInsets(tabPlacement, tabIndex);
-		if (!m_tabbedPaneWithClose.checkIfCloseIsSupported(tabIndex)) {
+		if (!isCloseSupported(tabIndex)) {
 			return super.getTabInsets(tabPlacement, tabIndex);
 		}
 		// Clones the insets so the ones returned by the superclass stay unchanged, then widens the
@@ -155,16 +159,20 @@
 
 	@Override
 	protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
-		if (m_tabbedPaneWithClose == null)
-			return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
-		if (!m_tabbedPaneWithClose.checkIfCloseIsSupported(tabIndex)) {
-			return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+		int shift = super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+		if (!isCloseSupported(tabIndex)) {
+			return shift;
 		}
 		// Moves the label a scaled 10 pixels toward the leading side, away from the icon.
-		if (ComponentOrientator.isLeftToRight())
-			return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected) - sc(10);
-		else
-			return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected) + sc(10);
+		return ComponentOrientator.isLeftToRight() ? shift - sc(10) : shift + sc(10);
+	}
+
+	/**
+	 * Tells whether the tab gets a close icon. This is never the case when the component does not
+	 * implement ITabbedPaneWithClose.
+	 */
+	private boolean isCloseSupported(int tabIndex) {
+		return m_tabbedPaneWithClose != null && m_tabbedPaneWithClose.checkIfCloseIsSupported(tabIndex);
 	}
 
 	private int sc(int i) {
